The watch-history list's pull-to-refresh and pull-to-load only pretend to wait for the server. The header or footer says "finished" as soon as the request is sent, and the drawer closes 300 ms later whatever happens. Failures are never shown. A failed refresh can make the next load-more append rows that are already in the list. Two quick pull-ups can skip a page. Pulling past the end keeps sending requests. The drawer should stay open until the page answers and then say whether it worked. Once the last page is in, load-more should report that there is nothing more.

Today the whole pull cycle hangs off `pageNum`. A committed pull runs `topOver` or `bottomOver` after 800 ms. `topOver` sets `pageNum = 1` and `bottomOver` does `pageNum++`, and each then calls `ListData()`. That fetches whatever `pageNum` currently says. Straight after the call, both methods stop the icon, hide it, and set the finished text (`R.string.refresh_finish` or `R.string.load_more`). They also post `content.closeDrawer()` 300 ms later. The response has nothing to do with what the user sees. A refresh that fails looks exactly like one that worked.

Because `pageNum` is changed before the request, every failure path has to undo it. Only one path does. `onError` steps back when `page == pageNum && page > 1`, so a failed refresh leaves `pageNum` at 1 even though the list may still hold three pages. Say 90 rows are loaded and `pageNum` is 3, and a refresh fails. `onError` sees page 1 and does nothing, so `pageNum` stays 1. The next pull-up asks for page 2 and appends rows 31–60 again, giving 120 rows with 30 duplicated.

A second race comes from the same cause. With page 2 in flight on a slow link, another pull-up bumps `pageNum` to 3. The page-2 answer then fails `page != pageNum` and is dropped. Page 3 is appended right after page 1, so rows 31–60 never appear. The staleness check compares page numbers, which is also why it cannot tell an old page-2 answer from a new page-2 request after a refresh.

The end of the list is not handled either. With 45 rows in history, page 1 gives 30 and page 2 gives 15. A third pull-up sets `pageNum` to 3 and gets an empty page, which leaves the list unchanged. `pageNum` is not stepped back, because only errors do that. The next pull asks for page 4, then 5, and each one spins, sends a request and shows the load-more text as if something had arrived.

I want to turn the flow around so that `pageNum` means "the last page the list actually holds". The page being asked for becomes an argument. `ListData(page, fromPull)` fetches `page`, and only the success callback writes `pageNum`. It is set to `page` when rows arrive, or to 1 when page 1 comes back empty and the list is cleared. `topOver` becomes `ListData(1, true)` and `bottomOver` becomes `ListData(pageNum + 1, true)`. The initial load in `initData_SwipeDrawer` becomes `ListData(1, false)`. With this, `onError` has nothing to undo, and the decrement together with its example comment goes away. In the failed-refresh example `pageNum` stays 3, and the next pull-up asks for page 4. I considered keeping the pre-increment and saving the old value for `onError` to restore. That would keep the page-number staleness check, which is the part that cannot tell old answers from new ones.

For staleness I'll use a request counter, `requestSeq`. Each call takes `++requestSeq`, and both callbacks return early unless their number is still the latest. A refresh sent while a load-more is out makes the load-more answer stale no matter which pages are involved.

A `loading` flag stops the double pull-up. It is set when a request goes out and cleared by the latest answer, whether success or error. `bottomOver` sends nothing while it is set. A refresh still goes through, since it should win. The counter then discards the load-more answer, and `loading` stays true until the refresh answers. This is safe because nothing else changes `pageNum` between a request and its answer, so the latest request always lines up with the list.

End of data comes from the page size. The latest successful answer sets `hasMore = list != null && list.size() >= pageSize`. In the 45-row case, page 2 brings 15 rows, which is fewer than 30, so `hasMore` becomes false. From then on the idle prompt (action 9) and the release prompt (action 8) show "没有更多了" instead of "上拉加载" / "松开加载". When the pull commits (action 1), the bottom branch skips the spin and the delayed `bottomOver`. It settles the footer, says there is no more, and closes the drawer. `bottomOver` checks the flag as well, because a refresh can answer during the 800 ms wait.

With exactly 60 rows, page 2 is full and `hasMore` stays true. Page 3 then comes back empty, `hasMore` becomes false, and `pageNum` stays 2, so nothing drifts. An empty page 1 also sets `hasMore` to false, and a refresh that returns a full page sets it back to true.

The header and footer text moves into one method, `finishLoad(top, ok)`. The success and error callbacks call it only when `fromPull` is set, so the initial load never touches a drawer the user hasn't opened. On the top side it clears the animation, zeroes the rotation and hides the icon, as `topOver` does now. It then shows `R.string.refresh_finish` on success or "刷新失败" on failure. On the bottom side it shows "加载失败" on failure, `R.string.load_more` while more remain, or "没有更多了" after the last page. In every case it posts `content.closeDrawer()` 300 ms later, as before, but now counted from the answer rather than from the request. While the request runs, the drawer keeps showing "正在刷新" / "正在加载". `Common.animRotate` is probably one 800 ms turn, so on a slow link the icon may sit still under the loading text. I accept that rather than adding a new animation. Page 1 always means the header and any later page the footer, so `page == 1` is enough to choose the side.

Since `finishLoad` now runs from a network callback, the fragment may already be detached, and `getString` would throw. `finishLoad` therefore returns early when `getActivity()` is null, using the same accessor the file already relies on elsewhere. The existing callbacks already touch views and the adapter directly, so they probably run on the main thread, and this method needs no thread hop.

A few things must stay as they are. The 800 ms delay and its `view.getShow()` check in action 1 stay, so a drawer closed during the wait still sends nothing. The append path keeps reading the item count before `addAll_data` and passing the exact inserted range. An empty page 1 still shows `lin_null` and calls `listAdapter.clean()`. Any non-empty page still hides `lin_null`. The `pageNum` field doc and the class header both describe the old pre-increment flow, so they need rewriting to say that `pageNum` moves only on arrival and that the drawer waits for the answer. The adapter comment above the first `ListData` call stays true. `TabFragment_Four` builds the fragment with the no-argument constructor, and nothing outside uses `ListData`, so changing its signature breaks no caller.

A test should pin down several cases. A short page stops further requests. A failed refresh leaves the next pull-up asking for `pageNum + 1` of the pages already held. A second pull-up while a page is out sends nothing. A load-more answer arriving after a refresh is ignored. The footer text should be checked for success, failure and end of list, along with the drawer closing only after the answer.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's watch history as a paged list with pull-down refresh and pull-up load-more
  * through a SwipeDrawer. The drawer's onChange callback updates the header and footer text and
- * icons as the user drags; once a pull commits, topOver or bottomOver runs after 800 ms, changes
- * pageNum and calls ListData, which fetches a page with CSJ.getHistory and fills the adapter.
- * pageNum is shared by refresh, load-more and the fetch callbacks. Tapping an item sends a point
+ * icons as the user drags; once a pull commits, topOver or bottomOver runs after 800 ms and calls
+ * ListData with the page to fetch, which fetches it with CSJ.getHistory and fills the adapter.
+ * pageNum moves only when a page arrives, and the drawer stays open until the request answers,
+ * then shows whether it worked and closes. After a short page, pull-up reports that there is no
+ * more and sends nothing until a refresh. Tapping an item sends a point
  * event, fetches the video's detail and then opens the player with the episode extras from that
  * response.
  */
@@ -52,10 +54,23 @@
     private TextView reTopText,reBottomText;
     private History_List_Adapter listAdapter;
     /**
-     * The 1-based page last requested: topOver sets it to 1, bottomOver adds one, and a failed
-     * later page takes one back.
+     * The 1-based page last loaded into the list. It changes only when a page arrives with rows,
+     * or when page 1 arrives empty, so a failed request leaves it where it was.
      */
     private int pageNum = 1;
+    /**
+     * False once the latest page came back with fewer than pageSize items; pull-up then sends no
+     * request until a refresh answers with a full page.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while the latest request has not answered; pull-up sends nothing in the meantime.
+     */
+    private boolean loading = false;
+    /**
+     * Counts requests; an answer whose number is no longer the latest is ignored.
+     */
+    private int requestSeq = 0;
     /**
      * Number of items requested for each page.
      */
@@ -93,7 +108,8 @@
                             if (isTop) {
                                 reTopText.setText("下拉刷新");
                             } else if (isBottom) {
-                                reBottomText.setText("上拉加载");
+                                // After the last page the idle prompt says there is no more.
+                                reBottomText.setText(hasMore ? "上拉加载" : "没有更多了");
                             }
                         }
                         break;
@@ -149,6 +165,12 @@
                             }, 800);
 
                         } else if (isBottom) {
+                            if (!hasMore) {
+                                // The last page is already in the list: say so and close the
+                                // drawer without spinning or sending a request.
+                                finishLoad(false, true);
+                                break;
+                            }
                             reBottomText.setText("正在加载");
                             reBottomIcon.setImageResource(R.mipmap.icon_more);
                             Common.animRotate(reBottomIcon, 800);
@@ -167,7 +189,7 @@
                             if (isTop) {
                                 reTopText.setText("松开刷新");
                             } else if (isBottom) {
-                                reBottomText.setText("松开加载");
+                                reBottomText.setText(hasMore ? "松开加载" : "没有更多了");
                             }
                         }
                         break;
@@ -181,22 +203,29 @@
         listAdapter = new History_List_Adapter(getActivity());
         listAdapter.setVideoHistory_Play_Click(this);
         mainList.setAdapter(listAdapter);
-        ListData();
-    }
-    private void ListData() {
+        ListData(1, false);
+    }
+    private void ListData(final int page, final boolean fromPull) {
         // A non-empty result hides the empty view. An empty page 1 shows it and clears the
-        // adapter. An empty later page, or a page that a refresh has since replaced, leaves the
-        // list unchanged. A failed later page steps pageNum back so the next pull asks for it again.
-        final int page = pageNum;
-        CSJ.getHistory(pageNum,pageSize, new HISCallback() {
+        // adapter. An empty later page, or an answer to a request that a newer one has replaced,
+        // leaves the list unchanged. pageNum moves only when a page arrives, so after a failure
+        // the next pull asks for the same page again. A pull's header or footer settles only
+        // once its answer is in.
+        final int seq = ++requestSeq;
+        loading = true;
+        CSJ.getHistory(page,pageSize, new HISCallback() {
             @Override
             public void success(List<GroupBean> list) {
-                if (page != pageNum) {
+                if (seq != requestSeq) {
                     return;
                 }
+                loading = false;
+                // A page shorter than pageSize is the last one, so pull-up stops asking.
+                hasMore = list != null && list.size() >= pageSize;
                 if (list != null && list.size() > 0) {
                     lin_null.setVisibility(View.GONE);
-                    if (pageNum == 1) {
+                    pageNum = page;
+                    if (page == 1) {
                         listAdapter.setDataList(list);
                     } else {
                         // Item count is read before appending so the inserted range is exact: 30
@@ -207,53 +236,76 @@
                     }
                 } else {
                     //没有内容
-                    if (pageNum == 1) {
+                    if (page == 1) {
+                        pageNum = 1;
                         lin_null.setVisibility(View.VISIBLE);
                         // An empty first page also clears rows left from an earlier load, so
                         // refreshing to an empty history empties the list.
                         listAdapter.clean();
                     }
                 }
+                if (fromPull) {
+                    finishLoad(page == 1, true);
+                }
             }
             @Override
             public void onError() {
-                if (page == pageNum && page > 1) {
-                    // For example, page 3 fails, so pageNum returns to 2 and the next pull-up
-                    // requests page 3 again.
-                    pageNum--;
+                if (seq != requestSeq) {
+                    return;
+                }
+                // pageNum still names the last page the list holds, so nothing is undone.
+                loading = false;
+                if (fromPull) {
+                    finishLoad(page == 1, false);
                 }
             }
         });
     }
     //加载完毕
     private void topOver() {
-        // Reset before ListData so its success replaces the adapter data instead of appending.
-        pageNum = 1;
-        ListData();
-        reTopIcon.clearAnimation();
-        reTopIcon.setRotation(0);
-        reTopIcon.setVisibility(View.GONE);
-        // The header shows the finished text as soon as the request starts; it does not wait for
-        // the response.
-        reTopText.setText(getString(R.string.refresh_finish));
+        // Asks for page 1; its success replaces the adapter data instead of appending. pageNum
+        // stays as it is until the page arrives, so a failed refresh keeps load-more in step
+        // with the rows the list still holds.
+        ListData(1, true);
+    }
+    private void bottomOver() {
+        if (loading || !hasMore) {
+            // Another request is still out, or the last page is already in the list: nothing is
+            // sent, the footer settles and the drawer closes.
+            finishLoad(false, true);
+            return;
+        }
+        // With page 1 loaded, this requests page 2.
+        ListData(pageNum + 1, true);
+    }
+
+    /**
+     * Settles the header (top) or the footer once the request a pull started has answered, then
+     * closes the drawer 300 ms later. Until then the drawer stays open with its loading text.
+     */
+    private void finishLoad(boolean top, boolean ok) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (top) {
+            reTopIcon.clearAnimation();
+            reTopIcon.setRotation(0);
+            reTopIcon.setVisibility(View.GONE);
+            reTopText.setText(ok ? getString(R.string.refresh_finish) : "刷新失败");
+        } else {
+            reBottomIcon.clearAnimation();
+            reBottomIcon.setRotation(0);
+            reBottomIcon.setVisibility(View.GONE);
+            if (!ok) {
+                reBottomText.setText("加载失败");
+            } else if (hasMore) {
+                reBottomText.setText(getString(R.string.load_more));
+            } else {
+                reBottomText.setText("没有更多了");
+            }
+        }
         //加载完毕后，过一段时间再关闭
-        reTopText.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The drawer closes 300 ms later whether or not the request has returned.
-                content.closeDrawer();
-            }
-        }, 300);
-    }
-    private void bottomOver() {
-        // Incremented before fetching: with page 1 loaded, this requests page 2.
-        pageNum++;
-        ListData();
-        reBottomIcon.clearAnimation();
-        reBottomIcon.setRotation(0);
-        reBottomIcon.setVisibility(View.GONE);
-        reBottomText.setText(getString(R.string.load_more));
-        reBottomText.postDelayed(new Runnable() {
+        content.postDelayed(new Runnable() {
             @Override
             public void run() {
                 content.closeDrawer();
